Tapping a letter tile costs more than it needs to. Every tap on a bottom tile builds a fresh animation listener object just to hide the tile and release the activity's busy flag when the zoom-out ends. Each time a round loads or a tile is blanked, the text is written to the view again even when it has not changed, which makes the tile re-measure for nothing. These paths run on every tap and every round, for every tile on the board. The taps, animations and the busy flag should behave exactly as today, with less work per tap and per reset.

In bottomGridDisappear the tile starts two 100 ms ZoomOut animations, one on mViewBg1 and one on mTextView. The text animation gets a listener that is an anonymous Animator.AnimatorListener created inside the method. On end it hides mTextView and mViewBg1 and calls kpyFillExciseActivity.setFillingSel(false). On cancel it only calls setFillingSel(false). Start and repeat do nothing. Each call of bottomGridDisappear therefore creates a new listener object on top of the animator objects YoYo builds anyway. The top grid calls this method every time the player places a letter, so it is the hottest path in the class.

The listener captures no per-call state. It reads only the tile's own fields, mTextView, mViewBg1 and kpyFillExciseActivity, and these do not change after the constructor. A new instance per tap buys nothing. I want one listener per tile, created with the object and kept in a private final field. bottomGridDisappear then passes that field to withListener and still plays on mTextView. Sharing one listener across successive plays is safe. YoYo attaches it to the animator built for that particular play, and each old listener already pointed at the same fields, so the callbacks do the same thing as before.

I move the listener to a field rather than making KpyBottomGrid implement AnimatorListener itself. The class already implements View.OnClickListener. Adding animator callbacks to its public surface would let any holder of the tile register it as a listener somewhere else. A private field keeps it internal. The comment about mViewBg staying behind moves into the field with the onAnimationEnd body, and the comment above the calls, that only the text animation carries a listener, stays true.

The field initialiser runs even when the constructor returns early for a null activity. That is harmless. The object is a few bytes, and bottomGridDisappear already returns early when kpyFillExciseActivity, mTextView, mRelativeGrid or mViewBg1 is null, so the listener is never attached in that case.

The second cost is TextView.setText. Calling it re-runs text layout and usually requests a layout pass for the tile, even when the string is identical. setGridData always calls it, and so does clear, with an empty string. A tile that is cleared twice, or that gets the same character in two rounds in a row, pays for a relayout that changes nothing. This class is the only writer of mTextView's text, and it always stores the same value in mStringText. So mStringText is a reliable mirror of what the view shows. I only push text to the view when it differs from that mirror.

In setGridData the check is mStringText == null or not mStringText.equals(text). In clear it is mStringText == null or mStringText having a non-zero length. The null branch covers a freshly built tile, whose mStringText starts as null. The first setGridData or clear on it still writes to the view, so the view and the mirror become consistent from the first call on. A null text passed to setGridData after a clear compares "" with null, finds them unequal and still calls setText(null), just as today. mStringText is assigned afterwards exactly as before, so getmStringText, which the top grid reads when it takes a letter, returns the same values. The rest of setGridData and clear is unchanged: visibility, alpha, the click gate and both fill flags, plus the mKypTopGrid reset in clear. The setVisibility calls are already cheap when the state does not change, so I leave them alone.

Two examples. Suppose a player fills five letters in one round. Today that creates five listener objects beside the animators. With the field, no listener is created during play, only the one per tile at construction, and each of the five taps still hides the tile and clears the filling flag when its zoom ends. Now suppose a tile showing "山" is cleared and then cleared again. Today both calls run setText(""). With the change only the first does, because after it mStringText is "" and its length is 0. A tile that receives "山" again after already showing "山" skips setText entirely but still becomes visible and clickable with its flags reset.

I considered going further and reusing the YoYo animator instances themselves, since Techniques creates a new one on every with() call. A BaseViewAnimator holds its own animator set and is prepared against a target each time it plays. Sharing one between mViewBg1 and mTextView, or replaying it while it runs, risks stacking animations or a wrong target. That trade is not worth making here, so the animators stay per play.

The order of effects a caller sees is unchanged. setFillingSel(true) still happens before the animations start. mBooleanIsFilled is still set before them, and mBooleanCanClick and clickability still drop right after playOn. setFillingSel(false) still happens on end or cancel. bottomGridResume is not touched.

A test should check that after bottomGridDisappear and the end of the animation, mTextView and mViewBg1 are GONE and the activity's filling flag is false. It should check that a second disappear on another tile behaves the same with the shared listener. It should also check that setGridData with the same text leaves getmStringText and the view's text equal to it, and that clear on a new tile leaves both empty.

@@ -66,6 +66,35 @@
      * zoomed-out state.
      */
     private boolean mBooleanIsFilled;
+    /**
+     * Listener for the text zoom-out in bottomGridDisappear, built once per tile and reused on
+     * every tap instead of allocating a new one each time.
+     */
+    private final Animator.AnimatorListener mDisappearListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Views are hidden only when the zoom ends; mViewBg is never touched here, so the
+            // base background stays behind.
+            mTextView.setVisibility(View.GONE);
+            mViewBg1.setVisibility(View.GONE);
+            kpyFillExciseActivity.setFillingSel(false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            kpyFillExciseActivity.setFillingSel(false);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     public KpyTopGrid getmKypTopGrid() {
         return mKypTopGrid;
@@ -141,7 +170,11 @@
      * @param text
      */
     public void setGridData(String text){
-        mTextView.setText(text);
+        // The text is pushed to the view only when it differs, since setText re-measures the
+        // tile even for identical text; mStringText always mirrors what the view shows.
+        if (mStringText == null || !mStringText.equals(text)) {
+            mTextView.setText(text);
+        }
         mStringText = text;
         // Resets the tile for new text: both backgrounds and the text are visible, alpha is
         // restored after any fade, the tap gate is reopened and both fill flags are cleared.
@@ -156,7 +189,10 @@
 
     public void clear(){
         mBooleanCanClick = false;
-        mTextView.setText("");
+        // Skips the relayout when the tile is already blank.
+        if (mStringText == null || mStringText.length() > 0) {
+            mTextView.setText("");
+        }
         mStringText = "";
         mViewBg.setVisibility(View.GONE);
         mViewBg1.setVisibility(View.GONE);
@@ -195,31 +231,7 @@
         // Only the text animation carries a listener; both run for 100 ms, so the end of the text
         // animation stands for both.
         YoYo.with(Techniques.ZoomOut).duration(100).playOn(mViewBg1);
-        YoYo.with(Techniques.ZoomOut).duration(100).withListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Views are hidden only when the zoom ends; mViewBg is never touched here, so the
-                // base background stays behind.
-                mTextView.setVisibility(View.GONE);
-                mViewBg1.setVisibility(View.GONE);
-                kpyFillExciseActivity.setFillingSel(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                kpyFillExciseActivity.setFillingSel(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).playOn(mTextView);
+        YoYo.with(Techniques.ZoomOut).duration(100).withListener(mDisappearListener).playOn(mTextView);
         // Taps are blocked at once rather than at animation end, so a second tap during the zoom
         // cannot fill twice.
         mBooleanCanClick = false;
